Each call to loadWebview starts a full page load at once, even when another URL follows in the same pass of the message loop. The earlier pages are then requested only to be thrown away, on the most expensive path this view has. When several URLs arrive in quick succession, only the last should be loaded and logged. It is fine for the load to begin just after the call returns. A load still waiting when the view leaves its window must start then, and calling before inflation must still fail in the caller.

loadWebview passes its argument straight to browser.loadCustomerUrl and then logs it. Nothing stands between the caller and the browser, so the number of page loads equals the number of calls. A page load is by far the heaviest thing this view does: it means network traffic, parsing, layout and script work. That makes the method the hot path here, even though it is only two statements long after the PatchProxy guard.

The waste appears when a host sets the URL more than once before control returns to the message loop. That probably happens when a screen applies a default address and then a more specific one while it is being set up. The first page has no chance of being seen, yet it is still requested and then abandoned as the second one begins.

Take two calls in one pass, first with "a.html" and then with "b.html". Today loadCustomerUrl runs twice and the log gets both strings. With the new behaviour the first call stores "a.html" and posts a task, and the second overwrites the stored value with "b.html", takes the waiting task out and posts it again. When the looper reaches the task, loadCustomerUrl runs once with "b.html", and only "b.html" is logged. A single call with "a.html" still gives one load and one log entry, just slightly later.

The class already holds what this needs. There is a Handler in hand, created in init on the thread that builds the view, and a currentUrl field that fits the role of the latest address. I only have to add a flag that says whether that address still has to be loaded, and a Runnable that does the loading. No timer or delay is involved, because posting is enough to get behind the callers of the current pass.

I considered loading the first URL immediately and merging only the later ones. That keeps the single call synchronous, but in a burst it still pays for the one page that is certain to be discarded, which is the very cost I want to avoid. I also considered ignoring a URL equal to the last one. That would break a host that calls again on purpose to reload the page, and it would do nothing for bursts of different addresses. So a repeated URL in a later pass still triggers its own load.

The waiting state is a boolean and not a null check on currentUrl. A null argument is handed to loadCustomerUrl today, and whatever the browser does with it should stay its own business. With the flag, null travels the same way as any other value. The loading method copies the field into a local before it calls the browser, so the log names the address that was really loaded even if the browser calls back into loadWebview meanwhile.

I post on every call after removing the old task, rather than posting only when the flag is off. The reason is that hand is public, so other code could clear its queue. If the flag alone decided, one such clearing would leave it true for ever and no later URL would load. With removal and a fresh post, the next call recovers. In the opposite situation, where the task runs but the load has already been started elsewhere, the flag is false and the task does nothing.

Deferring raises the question of teardown. Today the load has been requested by the time the host removes the view. With a posted task, the view could be detached and the browser cleaned up before the task runs. I therefore override onDetachedFromWindow so that it removes the task and starts any waiting load on the spot. Dropping the load would be cheaper, but a host that detaches the view and attaches it again later would then find an empty page where it has a loaded one now.

Two limits remain there. Children are detached before their parent gets its own callback, so if Browser cleans itself up on detachment, the load would arrive after that cleanup; this still has to be checked in Browser. Also, a view that is never attached gets no detach callback, so a host that destroys the browser in the same pass as the call would see the posted load come afterwards. That seems an unlikely sequence, since it asks for a page and discards it at once.

Calling loadWebview before onFinishInflate currently ends in a NullPointerException inside the caller, because browser is still null. If I only posted, the same mistake would surface later from the message loop, with a stack trace that says nothing about who made it. I therefore check browser up front and throw the same exception type, now with a message. The requirement that inflation comes first stays as it is.

The threading rule also needs stating. A posted load now always runs on the looper that hand is bound to, but currentUrl and the flag are plain fields without synchronisation, so loadWebview still belongs on the thread that built the view. I say so in its comment. The comments that describe URLs being loaded directly have to change too, including the remark about when the URL is logged. The new methods carry no PatchProxy check, because the method numbers those checks use are probably assigned by tooling and I should not make one up.

Tests should put a recording browser in the layout. Two calls followed by draining the looper must give exactly one load, with the second URL. Two calls with the looper drained between them must give two loads, also when both URLs are equal. A call followed by detachment must give one load at that moment and none when the looper is drained afterwards. Finally, a call on a view that was never inflated must throw from loadWebview itself.

@@ -1,8 +1,9 @@
 /*
  * Layout container that looks up a Browser among its inflated children, switches it to
- * single-column layout and loads URLs passed to loadWebview. The browser field is assigned only in
- * onFinishInflate, so loadWebview must run after inflation. Both constructors call init, which
- * creates a Handler bound to the constructing thread's looper.
+ * single-column layout and loads the latest URL passed to loadWebview. The browser field is
+ * assigned only in onFinishInflate, so loadWebview must run after inflation. Both constructors
+ * call init, which creates a Handler bound to the constructing thread's looper; page loads are
+ * posted to it, so that a burst of URLs costs one load.
  */
 package com.evtanix.android.component.v14;
 
@@ -23,13 +24,25 @@
 /**
  * Description:
  * 公司概况webviewComponent
+ *
+ * URLs handed over in one pass of the looper collapse into a single page load, that of the last
+ * one; a load still waiting when the view is detached starts at that moment.
  */
 public class InformationWebViewNew extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 	
 	String tag = "SelfWebView";
 	private Browser browser;
+	// The URL handed over last; it still has to be loaded while loadPending is true.
 	private String currentUrl;
+	private boolean loadPending = false;
+	// Posted to hand by loadWebview, so it runs once the callers of the current pass are done.
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingUrl();
+		}
+	};
 	public Handler hand;
 
 	private HXProgressDialog progressDialog = null;
@@ -70,18 +83,41 @@
                 void.class).isSupported) {
             return;
         }
+		// loadWebview posts its loads here, so they run on the thread that builds the view.
 		hand = new Handler();
 	}
 
 	/**
-	 * Requires onFinishInflate to have run, since that is the only place browser is assigned; the
-	 * URL is logged after the load is requested.
+	 * Requires onFinishInflate to have run, since that is the only place browser is assigned.
+	 * The load does not start inside this call: it is posted to hand and replaces a load that is
+	 * still waiting, so only the last URL of a burst reaches the browser. Call it on the thread
+	 * that built this view.
 	 */
 	public void loadWebview(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 37106,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+		// A missing browser has to fail here, in the caller, and not later in the posted task.
+		if (browser == null) {
+			throw new NullPointerException("loadWebview called before onFinishInflate");
+		}
+		currentUrl = url;
+		loadPending = true;
+		hand.removeCallbacks(loadTask);
+		hand.post(loadTask);
+	}
+
+	/**
+	 * Hands the waiting URL to the browser and logs it after the load is requested; does nothing
+	 * when no load is waiting.
+	 */
+	private void loadPendingUrl() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		String url = currentUrl;
 		browser.loadCustomerUrl(url);
 		Log.info("selfwebview", url);
 	}
@@ -99,6 +135,17 @@
 		browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/**
+	 * Starts a load that is still waiting, so that it does not reach the browser after the host
+	 * has cleaned up behind the removed view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hand.removeCallbacks(loadTask);
+		loadPendingUrl();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
     public void onClick(View v) {
 	}
